The invitation popup content arrives in alternative forms: a plain and a 212 version of the description and button labels, and a remote and a local user icon. Today every screen has to choose between them itself, and one that picks an empty alternative shows a blank although usable content is there. Let the popup content answer this itself: given the preferred text version, provide the description and button labels to show, falling back to the other version when the preferred one is empty, never mixing the two buttons' versions. Likewise provide the icon to show, local first, and say whether it is local. Existing accessors and the data format must stay as they are.

The class carries several pieces of content twice. There is `describe` with `confirmBtn` and `cancelBtn`, and next to them `describe212`, `confirmBtn212` and `cancelBtn212`. There is also `userIcon`, with `userIconLocalPath` as a second source for the same picture. The comment on the 212 fields says outright that nothing here chooses between the sets and that the choice is left to the code that reads them.

That leaves a trap, because the getters return "" in place of null. This is convenient for binding, but it also hides the difference between a text that is there and one that never came. A view that reads `getDescribe212()` on a popup where only `describe` is filled gets "" and draws an empty body without any sign of trouble. Each reader has to remember to test for emptiness and then look at the other field.

The rule for choosing depends only on the values this object holds, plus one fact it cannot know: which text version the screen would like. So I want the rule here, with the preference passed in. Storing the preference as a field is the obvious alternative, but this looks like an object filled from server data, and a new field could end up in whatever reads or writes it. A parameter keeps the data shape as it is.

For the parameter I prefer a small enum, `TextSet`, with `STANDARD` and `VARIANT_212`, over a boolean. A call such as `describeFor(TextSet.VARIANT_212)` explains itself, and the same type can serve as an answer when a caller asks which set the buttons came from. I keep 212 in the name exactly as the fields have it, since nothing here explains the number and I do not want to invent a meaning.

I considered putting the fallback into the existing getters, so that `getDescribe212()` would return `describe` when its own field is empty. That would fix careless readers for free, but it would change what those getters mean. Some reader may already test `getDescribe212()` for "" to decide on a layout, and it would silently start taking the other branch. The getters therefore keep reporting exactly their own field, and the choice goes into new methods.

The names of the new methods matter a little too. Bean-style serializers commonly treat public methods starting with get or is as properties. I have not established which serializer is used for this data, so I avoid both prefixes: `describeFor`, `buttonSetFor`, `confirmBtnFor`, `cancelBtnFor`, `displayIcon` and `usesLocalIcon`. None of them takes a property shape, so the data should look the same with either a field-based or a getter-based library.

The description is the simple case. It stands alone, so the rule is the preferred text if it is not empty, otherwise the other one. Take `describe` set to "Join me?" and `describe212` unset. Today a screen that wants the 212 text calls `getDescribe212()` and gets "". With the new method, `describeFor(TextSet.VARIANT_212)` gives "Join me?". If `describe212` is "Come and chat", the same call gives "Come and chat", and `describeFor(TextSet.STANDARD)` still gives "Join me?".

The buttons need more care, because two labels that face each other are written as a pair. If I let each label fall back on its own, a popup could show a confirm label from one set beside a cancel label from the other, and the two may not read as answers to the same question. So `buttonSetFor` decides once for both: the preferred set wins if it has at least one label, otherwise the other set is used if it has any. `confirmBtnFor` and `cancelBtnFor` both go through it.

An example shows the difference. Say `confirmBtn` is "Accept", `cancelBtn` is "Later", `confirmBtn212` is "Go" and `cancelBtn212` is unset. Preferring the 212 set gives "Go" for confirm and "" for cancel, not "Go" with "Later". An empty label in a set that is otherwise filled may well be deliberate, a popup with a single button, and the view can hide that button. If `confirmBtn212` is unset as well, both labels come from the standard set and the result is "Accept" and "Later".

The body and the buttons can then come from different sets, and I accept that. The alternative is to pick one set for all three texts, but then a popup that overrides only its 212 buttons would lose its description, which is the very blank I am trying to remove. A sentence above a matching pair of buttons is a much smaller oddity than no sentence at all.

When neither set has a label, `buttonSetFor` returns the preferred set and both labels come out as "". A null preference counts as `STANDARD`, which follows naturally from comparing only against `VARIANT_212`, and the method comments should say so. Text consisting only of spaces counts as present. Trimming would be a judgement about content, and the getters make none today.

For the icon, `displayIcon` returns `userIconLocalPath` when it is filled and `userIcon` otherwise, so a picture already on the device is preferred to a remote one. A view may have to load a file differently from a remote image, so `usesLocalIcon` says which kind it was given. The object does not check that the file exists; disk access has no place in a plain data holder, and a missing file remains the loader's concern. One consequence deserves a comment: setting one icon field leaves the other alone, so anyone who reuses an instance for another user has to clear the local path too, or the old picture keeps winning.

Nothing has to move for existing code. `InvitedPopupExtBean` holds one of these in `popupExt` and accepts one through its setter, and neither is touched. The comment on the 212 fields does become false once the class can choose, so it has to be rewritten, and the header and the icon comment should point readers to the new methods. Screens that choose for themselves today can move over one at a time.

Tests should pin down the description with both texts filled, with only one filled and with none, for each preference and for null. For the buttons the important case is the half-filled preferred pair, which must not borrow its missing label, next to the empty preferred pair, which must switch both labels together. For the icon, a local path alone, a remote one alone, both and neither cover the rule. A last check should confirm that `getDescribe212()` still returns "" when only `describe` is set, because that is the promise to existing readers.

@@ -3,6 +3,10 @@
  * popup number and a close time. Every String getter returns "" in place of null, so views can
  * bind the values without null checks. The int and long fields read 0 when unset.
  * InvitedPopupExtBean holds an instance of this class as popupExt.
+ *
+ * Some content comes in two forms: a standard and a 212 set of texts, and a remote and a local user
+ * icon. The plain getters report one field each. describeFor, confirmBtnFor, cancelBtnFor and
+ * displayIcon choose between the forms and skip an empty one when the other is filled.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -11,21 +15,39 @@
  */
 public class InvitedPopupBean {
 
+    /**
+     * The two sets of texts a popup can carry. A reader names the set it would like to show and
+     * gets the other one where the preferred set is empty.
+     */
+    public enum TextSet {
+        /**
+         * describe, confirmBtn and cancelBtn.
+         */
+        STANDARD,
+        /**
+         * describe212, confirmBtn212 and cancelBtn212.
+         */
+        VARIANT_212
+    }
+
     public String title; //title字段
     public String describe; //describe字段
     public String temptationOfMindImg; //心动邀请图片
     public String userIcon; // 用户头像
     /**
      * Separate from userIcon. Setting either field leaves the other untouched, so a caller that
-     * needs both must fill both.
+     * needs both must fill both. displayIcon prefers this path over userIcon, so a caller that
+     * reuses an instance for another user must replace or clear this path as well.
      */
     public String userIconLocalPath; // 用户头像本地路径
     public String nickName;
     public String confirmBtn;
     public String cancelBtn;
     /**
-     * These 212 variants are independent of confirmBtn, cancelBtn and describe. Nothing in this
-     * class chooses between the two sets; that choice is left to the code that reads them.
+     * These 212 variants are stored independently of confirmBtn, cancelBtn and describe, and the
+     * plain getters never mix the two sets. Which set is preferred is up to the code that reads
+     * them; describeFor, confirmBtnFor and cancelBtnFor take that preference and fall back to the
+     * other set when the preferred one is empty.
      */
     public String confirmBtn212;
     public String cancelBtn212;
@@ -125,6 +147,43 @@
         this.cancelBtn212 = cancelBtn212;
     }
 
+    /**
+     * Names the set that both button labels are taken from. The labels are a pair, so they always
+     * come from one set: the preferred one if it holds at least one label, otherwise the other one
+     * if that holds any. When neither set holds a label, the preferred set is returned.
+     *
+     * @param preferred the set to try first; null counts as STANDARD
+     * @return the set to read both labels from, never null
+     */
+    public TextSet buttonSetFor(TextSet preferred) {
+        boolean hasStandard = !getConfirmBtn().isEmpty() || !getCancelBtn().isEmpty();
+        boolean has212 = !getConfirmBtn212().isEmpty() || !getCancelBtn212().isEmpty();
+        if (preferred == TextSet.VARIANT_212) {
+            return has212 || !hasStandard ? TextSet.VARIANT_212 : TextSet.STANDARD;
+        }
+        return hasStandard || !has212 ? TextSet.STANDARD : TextSet.VARIANT_212;
+    }
+
+    /**
+     * The confirm label to show, from the set that buttonSetFor names.
+     *
+     * @param preferred the set to try first; null counts as STANDARD
+     * @return the label, or "" if the chosen set has no confirm label
+     */
+    public String confirmBtnFor(TextSet preferred) {
+        return buttonSetFor(preferred) == TextSet.VARIANT_212 ? getConfirmBtn212() : getConfirmBtn();
+    }
+
+    /**
+     * The cancel label to show, from the set that buttonSetFor names.
+     *
+     * @param preferred the set to try first; null counts as STANDARD
+     * @return the label, or "" if the chosen set has no cancel label
+     */
+    public String cancelBtnFor(TextSet preferred) {
+        return buttonSetFor(preferred) == TextSet.VARIANT_212 ? getCancelBtn212() : getCancelBtn();
+    }
+
     public String getUserIconLocalPath() {
         return userIconLocalPath == null ? "" : userIconLocalPath;
     }
@@ -137,6 +196,22 @@
         this.describe212 = describe212;
     }
 
+    /**
+     * The description to show. It is chosen on its own, whatever set the buttons come from, so a
+     * popup that has any description never shows an empty one.
+     *
+     * @param preferred the set to try first; null counts as STANDARD
+     * @return the preferred description, the other one if that is empty, or "" if both are
+     */
+    public String describeFor(TextSet preferred) {
+        String standard = getDescribe();
+        String variant = getDescribe212();
+        if (preferred == TextSet.VARIANT_212) {
+            return variant.isEmpty() ? standard : variant;
+        }
+        return standard.isEmpty() ? variant : standard;
+    }
+
     public void setUserIconLocalPath(String userIconLocalPath) {
         this.userIconLocalPath = userIconLocalPath;
     }
@@ -158,6 +233,23 @@
     }
 
 
+    /**
+     * Tells whether displayIcon answers with the local path. Only the field is looked at; whether
+     * the file still exists is for the code that loads it to find out.
+     */
+    public boolean usesLocalIcon() {
+        return !getUserIconLocalPath().isEmpty();
+    }
+
+    /**
+     * The user icon to show: the local path if there is one, otherwise userIcon.
+     *
+     * @return the icon source, or "" if neither field is filled
+     */
+    public String displayIcon() {
+        return usesLocalIcon() ? getUserIconLocalPath() : getUserIcon();
+    }
+
     public long getUserId() {
         return userId;
     }
